A bracket column only shows the matches it holds when its cells are first set up. If the round finishes loading after that, or is refreshed later, the title changes but the cells stay empty or outdated until something happens to resize the column. A size requested before the matches arrive is lost too. The column should always show the matches of the latest successfully loaded round, in the size last asked for, whichever of the bracket data and market tabs arrives first. Coming back to an unchanged round should not reload its cells.

The column has two sources that decide what its cells show: `bracketsSf`, which delivers the round, and `marketTabsSf`, which delivers the selected market. Each is collected in its own coroutine, so nothing fixes the order in which their useful values arrive. The present code quietly depends on that order, and that is the root of the problem.

On `UiState.Success` the bracket collector assigns `columnData` and sets the title, and does nothing else. The adapter is created inside `initAdapter`, which runs on each market-tab emission, and it receives `columnData.matches.toMutableList()` only when `adapter` is null. That list is a copy, so replacing `columnData` afterwards has no effect on it. Later tab emissions go to the else branch, which only calls `setMarketFilter`. The one remaining route for matches is `resize`, through `setList`.

Take a round with four matches whose data is still loading when the tabs emit. Under the present lines the adapter is built from the empty default model, so it holds zero matches. When the success state arrives, `columnData` holds four matches and the title is right, but the adapter still holds zero until `resize` is called. If the round is already loaded before the tabs emit, the same code shows all four, which makes the fault easy to miss.

A refresh has the same cause. If the adapter was built from four matches and a second success brings a new round object with updated ones, the cells keep displaying the first four objects. The title may already belong to the new data while the cells below it do not, and the user has no sign that they are looking at old matches.

Expansion has a related gap. `resize` writes `isExpanded` onto the matches currently in `columnData` and keeps no record of the request. If it is called with true while the list is empty, the loop touches nothing and the request disappears. If it is called with true and a new round then arrives with `isExpanded` false on its matches, that round is collapsed. This matters more once fresh rounds reach the cells at once, because a refresh would then visibly shrink an expanded column.

I want one rule: whenever there is an adapter, it holds the matches of the current `columnData`. To get there I build the adapter in `onViewCreated`, before the collectors start, and let each collector update only its own part. The bracket collector supplies matches, and the market-tab collector supplies the filter. Neither has to ask whether the other has run, and the branch on a null adapter goes away.

The smallest alternative is to add a `setList` call to the success branch and leave the lazy creation alone. That would repair the late round, but the market-tab collector would still have the double job of creating the adapter and filtering it. Combining the two flows into one is another option. It would mean handing over the matches again on every tab change, or extra bookkeeping to avoid that, while `setMarketFilter` already handles a tab change by itself. Two independent updates on an adapter that always exists are simpler than either.

The adapter now starts with an empty market type instead of the selected one. That is the value the collector already uses when no tab is selected, so it is not a new case for the adapter. The first tab emission then goes through `setMarketFilter`, the same call that later tab changes use today. I expect `marketTabsSf` to replay its current value as soon as collection begins, so the unfiltered state should probably not be noticeable, but that is worth checking on a device.

Building earlier also means that `analyticsEngine`, `viewFactory` and `assetsImageUtils` are read in `onViewCreated` and not at the first tab emission. Injection therefore has to be finished by then. It probably belongs to the attach step, which comes before any view callback, so I see no ordering problem there. The tap handlers keep their behaviour: an event opens only for a non-empty `eventId`, and a selection tap still goes to `toggleSelection`.

For the size I add a nullable Boolean that stores the last value passed to `resize`. Null means nobody has asked yet, and in that case the flags that come with the matches are left alone. A plain Boolean starting at false would collapse matches that arrive already expanded, which would be a new behaviour that nobody wants. One helper applies the stored value to the current matches and then passes a fresh list to the adapter. Both `resize` and the arrival of a new round use it, so the two paths cannot drift apart.

With the new lines, the late round from the first example reaches the adapter as four matches in the same step that sets the title. If `resize(true)` came while the column was empty, those four matches get `isExpanded` true before they are handed over. If a refresh later brings four new objects with false, they are switched to true as well, and a later `resize(false)` collapses them as it does today.

Collection restarts every time the view returns to the started state, and the flow then probably delivers the same success value again. Today that leaves the cells alone, and I want to keep it so. The new code compares the incoming round with `columnData` by identity and skips the list update when they are the same object. The title is set before that comparison, because a recreated view has a new `TextView` that needs its text even though the round is unchanged. Identity is enough here, because every earlier replacement of `columnData` has already been passed on, and the adapter of a new view is filled from `columnData` when it is built.

Some behaviour stays deliberately as it is. The error and loading branches remain empty, so a failed refresh keeps the last good matches on screen. Null data or null rounds still fall back to an empty `KnockoutRoundUIModel`, but now that clears the cells as well as replacing the title. The index lookup with `sectionNumber` is unchanged. `newInstance` is used with a page position and a match count, and the parent picks these columns out of its child fragments, so the public signatures, including that of `resize`, keep their shape. `resize` also stays safe before a view exists, since the adapter is still nullable.

A test should drive the two flows in both orders and expect the same matches and the same market filter at the end. It should also send a second round after the cells exist and expect the new objects, call `resize(true)` before any data and expect expanded matches afterwards, and check that matches keep their own flags when `resize` was never called. A last case should stop and start the view without changing the round and expect no further list update. The comments that describe when the adapter is built and how matches reach it have to change too, because they would otherwise describe the old dependency.

@@ -1,11 +1,12 @@
 /*
  * Shows one knockout round as a column of match cells, driven by the BracketsViewModel owned by
  * the parent fragment. onViewCreated reads the round index and previous round size from the
- * arguments, then launches three collectors on that shared ViewModel. The bracket collector stores
- * this round's data and title, the market-tab collector creates the cell adapter on first emission
- * and afterwards only changes its market filter, and the pager-scroll collector recolours the
- * title once paging stops. resize pushes expanded or collapsed copies of the matches into the
- * adapter, and cell taps either open an event or toggle a bet slip selection.
+ * arguments and builds the cell adapter for the new view, then launches three collectors on that
+ * shared ViewModel. The bracket collector stores this round's data and title and puts its matches
+ * into the cells, the market-tab collector changes the adapter's market filter, and the
+ * pager-scroll collector recolours the title once paging stops. resize expands or collapses the
+ * matches and is remembered for rounds that arrive later, and cell taps either open an event or
+ * toggle a bet slip selection.
  */
 package brackets.fragment
 
@@ -50,8 +51,9 @@
     var sectionNumber = 0
     var previousBracketSize = 0
     /**
-     * Starts empty and is replaced on every successful bracket emission. The adapter copies its
-     * matches only when it is built, so later replacements reach the cells only through resize.
+     * Starts empty and is replaced on every successful bracket emission. The adapter works on a
+     * copy of its matches list, so every replacement has to be followed by showMatches, as
+     * showRound does.
      */
     var columnData: KnockoutRoundUIModel = KnockoutRoundUIModel()
     /**
@@ -73,6 +75,12 @@
     lateinit var assetsImageUtils: AssetsImageUtils
 
     private var adapter: KnockoutsCellAdapter? = null
+
+    /**
+     * The size last asked for through resize, or null while nobody has asked. While it is null,
+     * matches keep the isExpanded flag they arrive with.
+     */
+    private var requestedExpansion: Boolean? = null
 
     companion object {
         const val ROUND_INDEX = "round_index"
@@ -96,9 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        // Clears any adapter left from an earlier view, so a recreated view builds a fresh adapter
-        // and binds it to its new RecyclerView.
-        adapter = null
+        // Every view gets a fresh adapter bound to its new RecyclerView. It exists before the
+        // collectors start, so it does not matter which of them emits first.
+        initAdapter()
         arguments?.let {
             sectionNumber = it.getInt(ROUND_INDEX, 0)
             previousBracketSize = it.getInt(PREVIOUS_ROUND_SIZE, 0)
@@ -150,8 +158,7 @@
                 is UiState.Success -> {
                     // If the data or its rounds are null, the column falls back to an empty model.
                     // A rounds list that has no entry at sectionNumber makes get throw.
-                    columnData = state.data?.rounds?.get(sectionNumber) ?: KnockoutRoundUIModel()
-                    titleTextView?.text = columnData.title
+                    showRound(state.data?.rounds?.get(sectionNumber) ?: KnockoutRoundUIModel())
                 }
 
                 is UiState.Error -> {
@@ -166,63 +173,77 @@
     private suspend fun startObservingMarketTypeChanges() {
         parentViewModel.marketTabsSf.collect { marketTabs ->
             val selectedMarketType = marketTabs.firstOrNull { it.isSelected }?.marketType ?: ""
-            initAdapter(selectedMarketType)
-        }
-    }
-
-    private fun initAdapter(selectedMarketType: String = "") {
-        // The adapter is built once per view, from the matches held at the first market-tab emission. Later
-        // tab changes only swap its market filter, and new match lists reach it through resize.
-        if (adapter == null) {
-            adapter = KnockoutsCellAdapter(
-                null,
-                columnData.matches.toMutableList(),
-                analyticsEngine,
-                selectedMarketType,
-                0,
-                viewFactory,
-                { eventId, _ ->
-                    if (eventId.isNotEmpty()) {
-                        showEventFragment(
-                            eventId,
-                            "",
-                            null,
-                            false,
-                            sportsbookFlow
-                        )
-                    }
-                },
-                { v: View, selection: SelectionViewModel? ->
-                    toggleSelection(
-                        v,
-                        selection
+            adapter?.setMarketFilter(selectedMarketType)
+        }
+    }
+
+    private fun showRound(round: KnockoutRoundUIModel) {
+        // Set even for an unchanged round, because a recreated view starts without a title.
+        titleTextView?.text = round.title
+        // Collection restarts whenever the view is started again and can deliver the round that is
+        // already on screen. The adapter holds its matches then, so the cells are left alone.
+        if (round === columnData) return
+
+        columnData = round
+        showMatches()
+    }
+
+    private fun initAdapter() {
+        // Built once per view from the matches held so far. It starts without a market filter; the
+        // market-tab collector sets the selected one, and new matches arrive through showMatches.
+        val cellAdapter = KnockoutsCellAdapter(
+            null,
+            columnData.matches.toMutableList(),
+            analyticsEngine,
+            "",
+            0,
+            viewFactory,
+            { eventId, _ ->
+                if (eventId.isNotEmpty()) {
+                    showEventFragment(
+                        eventId,
+                        "",
+                        null,
+                        false,
+                        sportsbookFlow
                     )
-                },
-                null,
-                assetsImageUtils
-            )
-            bracketsRV?.apply {
-                isNestedScrollingEnabled = false
-                adapter = this@BracketsColumnFragment.adapter
-                smoothScrollToPosition(0)
-                layoutManager = LinearLayoutManager(activity).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                itemAnimator = DefaultItemAnimator()
-            }
-        } else {
-            adapter?.let { it.setMarketFilter(selectedMarketType) }
-        }
-    }
-
-
-    /**
-     * isExpanded is written onto the shared match objects, so the flags persist even when no
-     * adapter exists yet. A later first adapter build picks them up from columnData.
+                }
+            },
+            { v: View, selection: SelectionViewModel? ->
+                toggleSelection(v, selection)
+            },
+            null,
+            assetsImageUtils
+        )
+        adapter = cellAdapter
+        bracketsRV?.apply {
+            isNestedScrollingEnabled = false
+            adapter = cellAdapter
+            smoothScrollToPosition(0)
+            layoutManager = LinearLayoutManager(activity).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+
+    /**
+     * Expands or collapses the current matches and remembers the request, so that a round which
+     * arrives later is shown in the same size. It may be called before the view exists.
      */
     fun resize(shouldExpand: Boolean) {
-        columnData.matches.forEach {
-            it.isExpanded = shouldExpand
+        requestedExpansion = shouldExpand
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // isExpanded is written onto the shared match objects, so the flags persist even when no
+        // adapter exists yet. initAdapter picks them up from columnData.
+        requestedExpansion?.let { shouldExpand ->
+            columnData.matches.forEach {
+                it.isExpanded = shouldExpand
+            }
         }
         // Hands the adapter a new list that holds the same match objects.
         adapter?.setList(
